The upcoming filter screen always offers the same six periods, and whoever opens it cannot leave any out. An opener that knows a period makes no sense in its context, such as "next week" on a list that only covers the coming days, still has to show that choice. Let the opener say which periods to leave out. The period currently in force must stay in the list with its check mark, and the "all upcoming" choice must always remain so a filter can be undone. Openers that ask for nothing special must get exactly today's screen.

The list of periods is fixed in init. It clears listSuggestion and then adds six UpComingFilter entries one after another, from R.string.all_upcoming to R.string.later, each with false as its flag. A loop then compares every entry's name with type and sets isSeleted on a match. Nothing the opener supplies affects which entries are added. The only input is the type string that newInstance writes into the arguments bundle, and it decides the check mark alone.

So the gap is in the contract between the opener and this fragment. An opener that wants a shorter list has no channel to say so. Hiding rows from outside after they are drawn would be fragile, because row i is documented to show entry i of listSuggestion. The clean place to leave a period out is before it enters that list, so that the rows and the entries stay in step without touching any drawing code.

The channel should be the one already in use: an argument to newInstance, stored in the bundle and read back in onCreate. A plain setter would be shorter, but its value would be lost when the system recreates the fragment, and the full list would return unexpectedly. The bundle survives that, just as type does, and an int array is a type Bundle stores directly.

I identify periods by their string resource ids and not by their displayed names. The names are what type is compared against, so names would look consistent, but they depend on the current language and on spelling. A misspelt name would silently hide nothing, whereas R.string.next_week is checked by the compiler. The ids are also what init starts from, so the check is a direct comparison with no text lookup for the hidden ones.

To test an id against the hidden set, init needs the id at hand when it decides about an entry. The six separate add calls would each need their own condition, so I turn them into one loop over the ids in the same order. The selection check moves into that loop too, because the decision to keep a period depends on whether it is the current one. The comparison expression itself stays as it is, lowercasing on both sides and ignoreCase included, so what counts as a match does not shift.

Two rules limit what can be hidden. If the current period were left out, the screen would show no check mark although a filter is active, which misleads the user; so an entry whose isSeleted is true is always added. And if "all upcoming" could disappear, a user with an active filter might have no way back to the unfiltered list; so R.string.all_upcoming is always added as well. That second rule also means the list can never come out empty, even if an opener names all six ids.

Take type "TODAY" with English strings where the entry reads "Today". At present there are six entries and Today carries the check mark. With the new argument left out, the loop builds the same six in the same order with the same mark. If the opener hides R.string.today and R.string.tomorrow, the result is five entries: all upcoming, today, this week, next week and later. Today survives because it is selected, and tomorrow is gone.

With an empty type and R.string.later hidden, no entry matches, so the first five periods appear without a check mark; today the same type gives six, also without one. With an empty type and all six ids hidden, only the all upcoming entry remains. An id that belongs to none of the six periods simply matches nothing and has no effect, which seems acceptable for an option that only ever narrows the list.

Compatibility matters because UpComingFragment calls newInstance(filter) with a single argument and then sets its listener. A vararg parameter keeps that call compiling unchanged and hands over an empty array, and it would equally keep a one-argument call from Java compiling. In onCreate I fall back to an empty array when the key is missing, so a fragment built without newInstance also offers every period. The comments that promise six filters, or a list built all unselected, need to be reworded, since they would no longer be true.

A test should pin down the default first: one argument gives six entries in the present order, with the matching one marked regardless of case. Then it should cover a hidden period that is missing from the list, a hidden period that stays because it is the current one, and all six ids hidden with an empty type leaving just the all upcoming row. Recreating the fragment with a hidden period is worth a case too, because surviving that is the reason for using the arguments bundle.

@@ -1,5 +1,6 @@
 /*
- * Lists six upcoming-period filters, checks the one matching the type given to newInstance, and
+ * Lists six upcoming-period filters, minus any hidden through newInstance, checks the one matching
+ * the type given there, and
  * reports a tapped filter's name to the UpcomingFilterListener. init fills listSuggestion, then
  * addFilter inflates one row per entry; a tap moves the check mark, redraws the rows, closes the
  * screen and only then notifies. Closing calls backPressed on phones; on tablets it slides the
@@ -42,6 +43,11 @@
      * value is null.
      */
     private var type = ""
+    /**
+     * String resource ids of the filters to leave out, read in onCreate; empty means all six are
+     * offered.
+     */
+    private var hiddenFilters = intArrayOf()
 
     /**
      * Row i in llUpcomingFilterList shows entry i of this list, which the row click handlers rely
@@ -52,11 +58,17 @@
     companion object {
 
         private const val TYPE = "TYPE"
-
-        fun newInstance(type: String): UpComingFilterFragment {
+        private const val HIDDEN_FILTERS = "HIDDEN_FILTERS"
+
+        /**
+         * hiddenFilters takes the string resource ids of periods to leave out, for example
+         * R.string.next_week. The filter matching type and R.string.all_upcoming are always kept.
+         */
+        fun newInstance(type: String, vararg hiddenFilters: Int): UpComingFilterFragment {
             val fragment = UpComingFilterFragment()
             val bundle = Bundle()
             bundle.putString(TYPE, type)
+            bundle.putIntArray(HIDDEN_FILTERS, hiddenFilters)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            hiddenFilters = it.getIntArray(HIDDEN_FILTERS) ?: intArrayOf()
             if (it.containsKey(TYPE)) {
                 type = it.getString(TYPE) ?: ""
             }
@@ -160,48 +173,25 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, all unselected, in the order all, today,
-     * tomorrow, this week, next week, later.
+     * Rebuilds the list from scratch on each call, without the hidden filters, in the order all,
+     * today, tomorrow, this week, next week, later.
      */
     override fun init() {
         listSuggestion.clear()
-        listSuggestion.add(
-            UpComingFilter(
-                string(context, R.string.all_upcoming), false
-            )
+        val filterNames = intArrayOf(
+            R.string.all_upcoming, R.string.today, R.string.tomorrow,
+            R.string.this_week, R.string.next_week, R.string.later
         )
-        listSuggestion.add(
-            UpComingFilter(
-                string(context, R.string.today), false
-            )
-        )
-        listSuggestion.add(
-            UpComingFilter(
-                string(context, R.string.tomorrow), false
-            )
-        )
-        listSuggestion.add(
-            UpComingFilter(
-                string(context, R.string.this_week), false
-            )
-        )
-        listSuggestion.add(
-            UpComingFilter(
-                string(context, R.string.next_week), false
-            )
-        )
-        listSuggestion.add(
-            UpComingFilter(
-                string(context, R.string.later), false
-            )
-        )
-        // Compares case-insensitively, so a type of "TODAY" selects an entry whose text reads
-        // "Today"; if nothing matches, no row shows a check mark.
-        for (i in listSuggestion.indices) {
-            if (listSuggestion[i].name.lowercase()
-                    .equals(type.lowercase(), ignoreCase = true)
-            ) {
-                listSuggestion[i].isSeleted = true
+        for (nameRes in filterNames) {
+            val filter = UpComingFilter(string(context, nameRes), false)
+            // Compares case-insensitively, so a type of "TODAY" selects an entry whose text reads
+            // "Today"; if nothing matches, no row shows a check mark.
+            filter.isSeleted = filter.name.lowercase()
+                .equals(type.lowercase(), ignoreCase = true)
+            // The current filter keeps its check mark and "all" stays as the way to undo a filter,
+            // so neither can be hidden.
+            if (filter.isSeleted || nameRes == R.string.all_upcoming || nameRes !in hiddenFilters) {
+                listSuggestion.add(filter)
             }
         }
         // Rows are drawn only after the flags are set, so the preselected check mark shows at
